The car-affairs task screen tests leave gaps that could let real faults through. Each layout test checks only that one bottom area is hidden, not that the other one actually shows. The started path never confirms that it opens the car-condition screen. The store-change test would pass at once if the task already pointed at the target store. The call test never proves that nothing dials before the user confirms. Dialling is also only covered before the task starts. The tests should pin all of this down, without relaxing any existing check and without changing `open()`, which other tests rely on.

The screen has two bottom layouts. Before task 1009 starts, it shows `bottom_alone`. Once the task is started, it shows the pair in `bottom_container`. The comment in the first test says exactly that: one shows and the other is hidden. Yet each test asserts only the hidden half. The unstarted test checks that `bottom_container` is `GONE`, and the started test checks that `bottom_alone` is `GONE`. If a fault made the screen hide both areas, both tests would still pass. The click that follows might still work in Robolectric, because `performClick` does not care about visibility.

I want one check that states the whole rule for a given state, so I am adding a small static helper next to `open()` that takes the screen and the `started` flag. It asserts both visibilities. Before start, `bottom_alone` must be `VISIBLE` and `bottom_container` must be `GONE`. After start, it is the reverse. Each test then replaces its single assertion with a call to this helper. That keeps every old check, since the old `GONE` assertion is one of the two inside the helper, and adds the missing half.

Take the unstarted screen as an example. Today it passes as long as `bottom_container` is `GONE`, whatever `bottom_alone` does. With the helper, `open(false)` must also yield `bottom_alone` as `VISIBLE`, so a screen with both areas hidden now fails at the first assertion.

The started test checks `canInspect` false and the presence of `task_detail`. It never checks where the intent goes. The unstarted test already asserts that the component is `CarConditionBackActivity`. The started path should go to the same screen, just with different extras, as the comment in the first test describes. I am adding the same component assertion to the started test.

I deliberately leave `from_where` alone on the started path. The comment only says the started path sends `canInspect` false plus the task detail, and I have no basis for a particular value there.

The store-change test clicks `change_net_point`, checks that the dialog title is 去网点, enters 陆家嘴网点, and then waits until `up_content_1_right` reads 陆家嘴网点. Suppose the fixture's starting store were already 陆家嘴网点. Then `idleUntil` would succeed immediately, and the test would prove nothing about the change. So before clicking, I assert that the current text of `up_content_1_right` is not 陆家嘴网点. That makes the wait meaningful: afterwards, the text has to move from something else to the new value.

The call test clicks the phone field, confirms with `tv_sure`, and reads the next started activity from the application shadow. Its comment says the call is confirmed first, but nothing enforces that. If the screen dialled straight away and the dialog were only decorative, the test would still find an `ACTION_DIAL` intent after confirming. I am adding an `assertNull` on `getNextStartedActivity()` between the phone click and the confirm. This needs a new static import of `assertNull` from `org.junit.Assert`, alongside the others.

That check depends on the started-activity queue being empty at that point. The existing test already relies on this, because it expects the very next started activity after confirming to be the dial intent. So whatever `open()` may have queued earlier has evidently been consumed. Also, calling `getNextStartedActivity` when it returns null does not take anything off the queue, so the later read still sees the dial intent.

Dialling is only exercised on the unstarted screen, yet the phone field sits in the upper content area, which probably shows in both states. I am adding a second call test that opens the started screen with `open(true)` and performs the same click and confirm. It also asserts nothing before confirming, then expects `ACTION_DIAL` with `tel:13800000001`. This number matches the operator account that `open()` logs in with, the same value the existing test expects. If the started layout rebinds the operator fields differently, this test will catch it.

`open()` itself stays exactly as it is: same signature, same waiting on `task_id_right`. The repair-form tests start from `open(true)` and get the same screen at the same point as before. The helper is private, so nothing outside this class sees it. No existing assertion is removed or weakened. The two single-visibility checks now live inside a helper that asserts strictly more, and the store and call tests gain preconditions rather than losing any. The new `assertNull` import and the private helper are the only other changes outside the test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,23 @@
         return screen;
     }
 
+    /**
+     * Checks that exactly one bottom layout shows: the single button before the task starts, the
+     * pair of buttons after it starts.
+     */
+    private static void assertBottomButtons(CheWuTaskDetailActivity screen, boolean started) {
+        assertEquals(started ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.bottom_alone).getVisibility());
+        assertEquals(started ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.bottom_container).getVisibility());
+    }
+
     @Test
     public void unlockBeforeStartOpensCarConditionWithInspection() {
         CheWuTaskDetailActivity screen = open(false);
         // Before the task starts, only the single bottom button shows and the pair of buttons is
         // hidden. After it starts, the reverse is true.
-        assertEquals(View.GONE, screen.findViewById(R.id.bottom_container).getVisibility());
+        assertBottomButtons(screen, false);
         TaskFlow.click(screen, R.id.bottom_alone);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CarConditionBackActivity.class.getName(), next.getComponent().getClassName());
@@ -61,9 +73,11 @@
     @Test
     public void startedTaskPutsCarOnlineWithItsDetail() {
         CheWuTaskDetailActivity screen = open(true);
-        assertEquals(View.GONE, screen.findViewById(R.id.bottom_alone).getVisibility());
+        assertBottomButtons(screen, true);
         TaskFlow.click(screen, R.id.bottom_tv1);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // Both paths lead to the car-condition screen; only the extras differ.
+        assertEquals(CarConditionBackActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("canInspect", true));
         assertTrue(next.getExtras().containsKey("task_detail"));
     }
@@ -71,6 +85,8 @@
     @Test
     public void goToStoreChangesTarget() {
         CheWuTaskDetailActivity screen = open(true);
+        // The task must not already point at the new store, or the wait below proves nothing.
+        assertFalse("陆家嘴网点".equals(TaskFlow.text(screen, R.id.up_content_1_right)));
         TaskFlow.click(screen, R.id.change_net_point);
         // Changing the store reuses the reason dialog under the title 去网点. The text entered there
         // becomes the new target once the screen reloads.
@@ -84,7 +100,20 @@
         CheWuTaskDetailActivity screen = open(false);
         TaskFlow.click(screen, R.id.up_content_2_phone_right);
         // The call is confirmed first and then uses ACTION_DIAL, which only opens the dialler with
-        // the number filled in.
+        // the number filled in. Nothing may be dialled before the confirmation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TaskFlow.dialog().findViewById(R.id.tv_sure).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getData().toString());
+    }
+
+    @Test
+    public void callOperatorFromStartedTaskDialsTheSameNumber() {
+        CheWuTaskDetailActivity screen = open(true);
+        TaskFlow.click(screen, R.id.up_content_2_phone_right);
+        // Starting the task changes the bottom buttons but not the operator shown above them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TaskFlow.dialog().findViewById(R.id.tv_sure).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
